The script call that ApsBaseAd builds for an ad event can come out wrong. The placement id goes into a single-quoted script string without escaping, so an id with a quote or backslash breaks the call. The call is also assembled later, on the GL thread, from the current placement id and callback mapping rather than the ones in force when the SDK event fired. Unicode line and paragraph separators in messages are not escaped either. Each event should produce exactly one well-formed call that carries the event's own values. An event mapped to an empty function name should call nothing.

Today both onCallback overloads do two things on different threads. On the thread that delivers the SDK event, they check hasCallbackName(name). Everything else happens inside the Runnable handed to AdUtil.runOnGLThread: reading getCallbackName(name), reading placementID, building the JSON code text and concatenating the script. The only values captured at event time are the event name, the code, the error and the description. The function name and the placement id are whatever the fields hold once the GL thread gets around to the Runnable.

That split causes the first problem. If setAdUnit runs between the event and the GL pass, a queued call reports the new unit instead of the one that produced the event. Take onBannerLoaded mapped to cb and placementID "A" when the load event arrives, then setAdUnit("B") before the Runnable runs. The present code evaluates cb('B');. The script then records a load for a unit that has not loaded. setListener has the same effect on the other field. hasCallbackName looks at one JSONObject, and getCallbackName may later look at a replacement that lacks the key. optString then returns "", and the script evaluated is the headless ('A');.

The second problem is quoting. The four-argument overload already runs the JSON code text and the description through escapeJsString, with the comment that the code text sits inside single quotes. The placement id goes into the same kind of single-quoted literal in both overloads and is never escaped. A unit id such as a'b turns the present output into cb('a'b');, which is a syntax error, so the callback is lost. A backslash in the id would silently change the value the script receives.

The third problem sits in escapeJsString. It handles backslash, single quote, \n and \r, but not U+2028 and U+2029. Older script engines treat those as line terminators inside a string literal. An SDK error message containing one of them would end the literal early. The description is free text from the ad SDK, so this can really happen. The escaper's job is to make any text safe inside a single-quoted literal, so these two characters belong there too.

My approach is to do all the reading and formatting on the calling thread and hand the GL thread a finished string. Each overload first resolves the function name through a new private resolveCallback(name). That method reads callbackJsonObj once into a local, checks has(name) on that same object, and takes optString from it. The check and the lookup can no longer disagree. The overload then reads placementID once and builds the script right away. The Runnable only calls AdUtil.evalString with that captured string.

The script is built by a second new private helper, buildScriptCall(function, args...). It writes the function name and an open parenthesis, then each argument wrapped in single quotes and passed through escapeJsString, separated by commas, then ");". Both overloads go through it. The placement id therefore gets the same escaping as the message, and the layout of the call lives in one place instead of two hand-written concatenations.

One alternative would be to keep the Runnable-side reads and only add escapeJsString(placementID) to both concatenations. That fixes the quoting but not the stale values. Another would be to make placementID and callbackJsonObj volatile or to synchronise setListener. That would make the reads visible across threads but would still read them too late, at GL time rather than event time. Capturing the values when the event fires is what the event means, and it also removes the cross-thread read.

I keep hasCallbackName and getCallbackName as they are. Both are protected, subclasses such as ApsBanner and BaseAd may call them, and their documented results (false, or "" for a missing key) stay correct. resolveCallback is private and returns null when there is no mapping object, when the key is absent, or when the mapped name is empty. I treat an empty name as "no callback" on purpose. Evaluating ('A'); is never what a listener configuration intends. This is the one deliberate behaviour change besides the escaping and the timing, and the task states it.

The output format of the four-argument overload must stay exactly what script listeners parse today. The present concatenation yields function('id','code','error','description');. buildScriptCall produces the same order, the same quotes, no spaces and the same terminator. The error int goes in as String.valueOf(error), so -1 still appears as '-1'. The code text is still genJsonMsg(code, getMsg(code)), only computed earlier. For example, ApsBanner's load-failure path with FAILED_TO_LOAD, error 3 and description "No fill" on unit "A" gives cb('A','<escaped JSON with code -1 and "The ad failed to load.">','3','No fill'); under both the old lines and the new ones.

Null values need care. ApsBanner forwards the SDK's errorMessage, which might be null. Today escapeJsString(null) returns null, and string concatenation turns it into the text null, so the script receives 'null'. In buildScriptCall the escaped value goes through StringBuilder.append(String), which also appends "null" for a null reference. A null placementID passed to the single-argument form still lands in the varargs array as a null element, because its static type is String, and comes out as 'null' too. The comment in escapeJsString that the caller concatenates null as the text null stays accurate.

For the new separators, escapeJsString chains two more replacements after \r, mapping U+2028 and U+2029 to the six-character sequences backslash-u-2028 and backslash-u-2029. In the source, "\\u2028" has its u preceded by an escaped backslash, so the Java compiler does not treat it as a unicode escape, and the result is the literal text the script engine decodes. Backslashes are still replaced first, so the backslashes these escapes introduce are not doubled. The comment saying so stays true.

The file's opening comment says that onCallback "on the GL thread builds a call string". That will no longer be true, so I rewrite that sentence. It should say that the mapping and placement id are taken when the event arrives, that every argument is escaped, and that only the evaluation happens on the GL thread. I also extend the Example javadoc on the single-argument onCallback to say that the id is the one current at the event. The comment inside the four-argument overload changes from describing only the code text to saying every argument is escaped.

A test should pin several things. A placement id of a'b gives cb('a\'b');. The four-argument form with a null description ends in ,'null'); and otherwise matches the old text exactly. A message containing U+2028 comes out escaped. Calling onCallback, then setAdUnit("B"), then draining the GL queue still evaluates cb('A');. The same holds for replacing the listener JSON before the drain: the original function name is used. A mapping of the event name to "" evaluates nothing. These need AdUtil's GL queue and evalString to be observable in the test, which probably means a stub or a shadow, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shared base for ad wrappers: it holds the activity, placement id and listener, and turns SDK
  * events into script calls. setListener parses a JSON object that maps event names to script
- * function names. onCallback checks that mapping, then on the GL thread builds a call string with
- * the placement id (plus the code, error and message in the four-argument form) and passes it to
- * AdUtil.evalString. A static table maps status codes to messages, and fetchAd and update are
- * empty defaults for subclasses to override.
+ * function names. When an event arrives, onCallback resolves that mapping and reads the placement
+ * id at once, then builds the call string with every argument escaped: the placement id, plus
+ * the code, error and message in the four-argument form. Only the finished string is passed to
+ * AdUtil.evalString on the GL thread. A static table maps status codes to messages, and fetchAd
+ * and update are empty defaults for subclasses to override.
  */
 package com.mibevan.libsdk.service.Aps.view;
 
@@ -89,17 +90,23 @@
 
     /**
      * Example: if the callback JSON maps onBannerLoaded to cb, this evaluates cb('unitId'); with
-     * the current placement id.
+     * the placement id current when the event arrives. The function name and the placement id are
+     * read here, on the calling thread, so a later setAdUnit or setListener does not change a call
+     * that is already queued for the GL thread. Nothing is evaluated when the name maps to an
+     * empty function name.
      */
     protected void onCallback(final String name) {
-        if (hasCallbackName(name)) {
-            AdUtil.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdUtil.evalString(getCallbackName(name) + "('" + placementID + "');");
-                }
-            });
-        }
+        final String function = resolveCallback(name);
+        if (function == null) {
+            return;
+        }
+        final String script = buildScriptCall(function, placementID);
+        AdUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdUtil.evalString(script);
+            }
+        });
     }
 
     public void setListener(String callbackJson) {
@@ -118,28 +125,45 @@
     }
 
     protected void onCallback(final String name, final int code, final int error, final String description) {
-        if (hasCallbackName(name)) {
-            AdUtil.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The JSON text is escaped because it is wrapped in single quotes inside the
-                    // script call.
-                    String codeText = escapeJsString(genJsonMsg(code, getMsg(code)));
-                    AdUtil.evalString(getCallbackName(name) + "('" + placementID + "'," + "'" + codeText + "'," + "'" + error + "'," + "'" + escapeJsString(description) + "'" + ");");
-                }
-            });
-        }
+        final String function = resolveCallback(name);
+        if (function == null) {
+            return;
+        }
+        // Every argument, including the placement id and the JSON code text, is escaped because
+        // each one is wrapped in single quotes inside the script call.
+        final String script = buildScriptCall(function, placementID, genJsonMsg(code, getMsg(code)), String.valueOf(error), description);
+        AdUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdUtil.evalString(script);
+            }
+        });
+    }
+
+    // Builds function('arg1','arg2',...); with every argument escaped for a single-quoted script
+    // string literal.
+    private static String buildScriptCall(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        return script.append(");").toString();
     }
 
     // Escapes text placed inside a single-quoted script string literal.
     private static String escapeJsString(String text) {
-        // A null value is concatenated by the caller as the literal text null.
+        // A null value is appended by the caller as the literal text null.
         if (text == null) {
             return null;
         }
         // Backslashes are escaped first, so the backslashes added for quotes and line breaks are
-        // not doubled.
-        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // not doubled. The line and paragraph separators end a string literal in older script
+        // engines, so they are escaped as well.
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     public void setAdUnit(String unitId) {
@@ -157,6 +181,17 @@
         return (callbackJsonObj != null && callbackJsonObj.has(name));
     }
 
+    // Reads the mapping once, so the check and the lookup see the same JSON object even if
+    // setListener replaces it meanwhile. Returns null when no usable function name is mapped.
+    private String resolveCallback(String name) {
+        JSONObject callbacks = callbackJsonObj;
+        if (callbacks == null || !callbacks.has(name)) {
+            return null;
+        }
+        String function = callbacks.optString(name);
+        return TextUtils.isEmpty(function) ? null : function;
+    }
+
     /**
      * True for the large and xlarge screen size classes.
      */
